The three open methods (store link, PDF and image) each repeat the same steps for launching a viewer, logging when no app can handle it and reporting false. The PDF and image versions also repeat the file check. The helpers that check a file and read its header return from inside nested blocks and again at the end, so the outcome of each path is hard to follow. Please remove the duplication and make each path's result plain, so future changes to the launch handling happen once. Results, log types, log messages and exceptions must stay exactly as they are.

The core of the problem is that openGooglePlayForAdobeReader, openPdf and openImage all carry the same skeleton. Each calls context.startActivity inside a try, returns true straight after, catches ActivityNotFoundException, hands a LogItem to remoteLogger, and then falls out of the try to a trailing return false. Only three things really differ between them: the intent, the LogItemType and the message text.

openPdf and openImage are closer still. Both begin by returning false when fileExists says no, and both build their intent through viewFileIntent. The PDF method takes its type from MimeTypes.PDF.mimeType while the image method receives mimeType from the caller. Apart from that and the two log values, the bodies are the same text twice, so a correction to one can easily miss the other.

There is a second, smaller awkwardness in the helpers. fileExists returns a value from inside the use lambda inside the try, and its failure path logs and then drops down to a separate return false. identifyFile does something similar with return@identifyFile in front of a try expression nested in use, and needs a comment to explain when the last line is reached at all. Neither is wrong, but a reader has to trace the jumps to know what each path yields.

I want two private helpers rather than one. startActivityOrLog takes a ready intent, a log type and a message, starts the activity, and gives true or, after logging, false. openFile sits on top of it and adds what only the file methods need, the fileExists check and the intent building. The store link has no file to check, so it goes straight to startActivityOrLog, and no helper needs a flag or an optional argument.

An alternative is a helper that takes a lambda and wraps only the try and catch. That would leave the startActivity call itself written three times, which is part of what I am trying to remove. Passing the finished Intent is plainer, and the three call sites then read as a list of what is different about them.

Passing the intent in does move one thing: it is now built before the try instead of inside it. I checked whether that can alter an outcome. The only exception caught is ActivityNotFoundException, which startActivity raises when nothing can handle the intent; constructing an Intent or parsing a Uri does not raise it. If viewFileIntent fails in some other way, for example while turning a file into a shareable URI, that exception is not caught today and still reaches the caller afterwards.

The order of the file check matters too. In openFile I join the check and the launch with &&, so when fileExists gives false the right side is never evaluated: no intent is built and no activity is started. That matches the early return that both methods have now, and it keeps the promise in the openPdf comment that a missing file returns false before any intent is built.

Take openPdf with a readable content URI on a device that has no PDF viewer. Under the present lines fileExists is true, startActivity throws, a LogItem with LogItemType.PDF_OPENING and "Error opening pdf" is logged, and the method falls through to return false. Under the new lines openFile passes the check, startActivityOrLog catches the same exception, logs the same type and text with the same ex, and its catch branch evaluates to false.

Take openImage with a URI whose file is gone and the type image/png. Today openFileDescriptor throws FileNotFoundException, fileExists logs LogItemType.FILE_EXISTENCE with "Provided file could not be found" and returns false, and openImage returns false without logging anything under IMAGE_OPENING. With the new shape the && stops at the first operand, so there is still exactly that one log entry and the answer is still false.

For fileExists I turn the try into the body expression. The use lambda yields it?.fileDescriptor?.valid() ?: false, and the catch branch logs and yields false. A null descriptor still gives false through the elvis operator, because use accepts a null receiver here and passes null on to the lambda. The descriptor is still closed by use, now on normal completion of the lambda rather than on a return that jumps out of it.

In identifyFile the whole use call becomes the returned value, with ?: false covering the case where openInputStream returns null. The inner try stays where it is, inside use, so an IOException from reading is still logged as FILE_IDENTIFICATION and turned into false. I deliberately do not pull opening or closing the stream under that catch, since doing so would swallow exceptions that reach the caller today.

The elvis operator cannot disguise a real result there. The lambda's value is a plain Boolean, either the outcome of the && or the false from the catch, so the right side applies only when the stream itself is null. For an empty stream, read gives -1, the comparison with 0 fails and the result is false; for a stream whose header matches expectedContent, the result is true. Both are what the labelled return produces now.

Nothing changes for callers. The public methods keep their names, parameters and Boolean results, and the constructor is not involved, so the module that builds FileOpenerImpl from a context, the provider wrapper and a logger compiles as before. The existing test that expects identifyPdf to accept a PDF and reject an image exercises the reworked stream handling directly. The one compile-time assumption is that LogItemType is the type of its own constants, which it probably is as an enum; a build confirms it.

If I extend the tests, the valuable ones pin down the launch paths. With a context whose startActivity throws ActivityNotFoundException, each of the three open methods should return false and log exactly one item with its own type and message, which guards against mixing up the arguments now that they travel through a shared helper. A missing file should lead to no startActivity call at all, and a null input stream should make identification return false without logging a read error.

@@ -31,75 +31,51 @@
      * Returns false when no app can handle the store link's ACTION_VIEW; that error is logged
      * remotely.
      */
-    override fun openGooglePlayForAdobeReader(): Boolean {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=de"))
-            )
-            return true
-        } catch (ex: ActivityNotFoundException) {
-            remoteLogger.log(LogItem(LogItemType.GOOGLE_PLAY_OPENING, "Error opening GooglePlay", ex))
-        }
-
-        return false
-    }
+    override fun openGooglePlayForAdobeReader(): Boolean =
+        startActivityOrLog(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=de")),
+            LogItemType.GOOGLE_PLAY_OPENING,
+            "Error opening GooglePlay"
+        )
 
     /**
      * A missing file returns false before any intent is built; a missing PDF viewer is logged and
      * also returns false.
      */
-    override fun openPdf(fileUri: Uri): Boolean {
-
-        if (!fileExists(fileUri))
-            return false
-
-        try {
-
-            context.startActivity(viewFileIntent(fileUri, MimeTypes.PDF.mimeType))
-            return true
-
-        } catch (ex: ActivityNotFoundException) {
-            remoteLogger.log(LogItem(LogItemType.PDF_OPENING, "Error opening pdf", ex))
-        }
-
-        return false
-    }
+    override fun openPdf(fileUri: Uri): Boolean =
+        openFile(fileUri, MimeTypes.PDF.mimeType, LogItemType.PDF_OPENING, "Error opening pdf")
 
     /**
      * Same flow as openPdf, but the caller supplies the MIME type, e.g. image/png.
      */
-    override fun openImage(fileUri: Uri, mimeType: String): Boolean {
+    override fun openImage(fileUri: Uri, mimeType: String): Boolean =
+        openFile(fileUri, mimeType, LogItemType.IMAGE_OPENING, "Error opening image")
 
-        if (!fileExists(fileUri))
-            return false
-
-        try {
-
-            context.startActivity(viewFileIntent(fileUri, mimeType))
-            return true
-
-        } catch (ex: ActivityNotFoundException) {
-            remoteLogger.log(LogItem(LogItemType.IMAGE_OPENING, "Error opening image", ex))
-        }
-
-        return false
-    }
+    /**
+     * Shared flow of openPdf and openImage: no intent is built unless the file can be read.
+     */
+    private fun openFile(
+        fileUri: Uri,
+        mimeType: String,
+        errorType: LogItemType,
+        errorMessage: String
+    ): Boolean =
+        fileExists(fileUri) &&
+            startActivityOrLog(viewFileIntent(fileUri, mimeType), errorType, errorMessage)
 
     /**
      * Treats a URI as existing only if a read-mode file descriptor opens and is valid; a null
      * descriptor gives false. The use block closes the descriptor on return.
      */
-    private fun fileExists(fileUri: Uri): Boolean {
+    private fun fileExists(fileUri: Uri): Boolean =
         try {
             context.contentResolver.openFileDescriptor(fileUri, "r").use {
-                return it?.fileDescriptor?.valid() ?: false
+                it?.fileDescriptor?.valid() ?: false
             }
         } catch (ex: FileNotFoundException) {
             remoteLogger.log(LogItem(LogItemType.FILE_EXISTENCE, "Provided file could not be found", ex))
+            false
         }
-
-        return false
-    }
 
     private fun viewFileIntent(fileUri: Uri, mimeType: String): Intent {
 
@@ -122,6 +98,19 @@
 
         return intent
     }
+
+    /**
+     * Returns true once the activity is started. When no app can handle the intent, the error is
+     * logged remotely with the given type and message and the result is false.
+     */
+    private fun startActivityOrLog(intent: Intent, errorType: LogItemType, errorMessage: String): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            remoteLogger.log(LogItem(errorType, errorMessage, ex))
+            false
+        }
 
     /**
      * True when at least one activity resolves the PDF view intent; API 33 and up needs the
@@ -159,8 +148,9 @@
 
         val headerBuffer = ByteArray(4096)
 
-        context.contentResolver.openInputStream(fileUri)?.use {
-            return@identifyFile try {
+        // A null stream falls through to the final false.
+        return context.contentResolver.openInputStream(fileUri)?.use {
+            try {
                 // Only one read of up to 4096 bytes is checked, and the ^ anchor means the
                 // signature must start at byte 0. An empty stream gives false.
                 it.read(headerBuffer) > 0 && headerBuffer.decodeToString().contains(expectedContent)
@@ -169,10 +159,7 @@
                 remoteLogger.log(LogItem(LogItemType.FILE_IDENTIFICATION, "Error identifying file content", ex))
                 false
             }
-        }
-
-        // Reached when openInputStream returns null.
-        return false
+        } ?: false
     }
 
     companion object
